The course detail page always draws an original price with a line through it, both for the course itself and on the related course card. It does so even when that price equals the current one, or is lower because nobody filled it in, so a course with no reduction looks as if it were on sale, or shows a crossed-out zero. Show the crossed-out original price only when it is really higher than the current price, in all three spots. Genuinely discounted courses must look as they do today, and the rest of the layout should not shift.

The page puts the original price into three text views: two for the main course and one for the related course card. In each case the code formats getOriginalPrice() into a string, sets it on the view and gives the paint the strike-through flag. Nothing in those lines looks at the current price, so the crossed-out figure appears whatever its value is. A crossed-out price tells a buyer that the course used to cost more, and that is only true when the original price is above the current one.

Take a course with a price of 99 and an original price of 99. Under the present lines both main views get the formatted 99 with a line through it, which suggests a reduction that does not exist. With a price of 99 and an original price of 0, probably what an unfilled field looks like, the page crosses out a zero beside a real price. Under the new lines both cases leave the original price undrawn. With a price of 99 and an original price of 199 the comparison holds, and the crossed-out 199 appears as it does now.

The rule is a strict greater-than. Equal prices are not a reduction, and an original price below the current one is either missing or wrong, so neither deserves a crossed-out figure. A free course with a positive original price still qualifies, since 199 is above 0, and that is a case where the old price is worth showing. A free course with an original price of 0 does not qualify, so it no longer carries a crossed-out zero.

I keep the comparison in one small method, isDiscounted, and the drawing in another, showOriginalPrice. The course and the related card come from different data classes, so passing two numbers is simpler than writing the rule once per class. The main course works out the answer once and hands it to both of its views, so the two spots cannot disagree. Repeating an if block at each view would also work, but it would leave three copies of the text, flag and visibility handling to keep in step.

For hiding I choose INVISIBLE over GONE. The related course branch already uses GONE when there is no course to show, but there a whole section disappears. Here a single text view sits among others, and a neighbour may well be positioned against it in the layout, so collapsing it could move the current price or the button. Keeping its space means only the misleading figure goes. Setting an empty string would hide the figure too, but it could change the view's width and so carries the same risk.

showOriginalPrice sets the visibility both ways instead of only hiding. If the same view is filled again with a discounted course after one without a reduction, it has to come back. The text and the strike-through flag are still set every time, in the same order as today, so a discounted course gets exactly the same string and the same paint flags.

The formatting stays at the places where it happens now, and only the finished string is passed on. The comparison takes double parameters, and if I formatted inside the helper a float price would be widened first, which could alter the digits depending on the format string. For the comparison itself widening is harmless: two floats keep their order and their equality as doubles. This does assume that both getters return numeric types, which is probably so for prices but worth checking in the two data classes.

A test should fill the page with an original price above, equal to and below the current price, and check the visibility of both main views and the card's view each time. It should also go from an equal pair to a discounted one on the same view, to pin down that the figure returns. The more-courses fragment creates this one with its plain constructor and the view binding calls onClick, and neither is affected, because the two new methods are private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows one course's detail page. The course id and type come from the fragment arguments, and the
  * same id is sent three times to a CourseDetailPresenterImpl: once for the course, once for its
  * teacher and once for related courses. The results come back through the CourseDetailViewI
- * callbacks, which cache the data and fill the bound views. Each onResume re-reads the login state
+ * callbacks, which cache the data and fill the bound views. An original price is drawn, crossed
+ * out, only where it is above the current price. Each onResume re-reads the login state
  * and user and, when logged in, asks whether the course is bought, and setIsBuyInfo relabels the
  * buy button. The click handler uses the login flag, the bought flag and the cached course and
  * teacher data to open the order, course, login or teacher screens. It rechecks the purchase when
@@ -196,12 +197,10 @@
             //原价
             String originalPrice = String.format(getResources()
                     .getString(R.string.activity_course_detail_original_price_format), courseDTO.getOriginalPrice());
-            mFragmentCourseDetailOriginalPriceTextView.setText(originalPrice);
-            // Sets the paint flags to strike-through so the original price is drawn crossed out,
-            // in both views.
-            mFragmentCourseDetailOriginalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            mFragmentCourseDetailOriginalPriceTextView1.setText(originalPrice);
-            mFragmentCourseDetailOriginalPriceTextView1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            // Worked out once so that both views always agree on whether there is a reduction.
+            boolean discounted = isDiscounted(courseDTO.getPrice(), courseDTO.getOriginalPrice());
+            showOriginalPrice(mFragmentCourseDetailOriginalPriceTextView, originalPrice, discounted);
+            showOriginalPrice(mFragmentCourseDetailOriginalPriceTextView1, originalPrice, discounted);
             //适合对象
             mFragmentCourseDetailInformationAdaptStudentTxt.setText(courseDTO.getFitStudent());
             //知识点
@@ -212,6 +211,32 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 是否有优惠: true only when the original price is strictly above the current price, so an
+     * equal or unfilled (zero) original price does not count as a reduction.
+     *
+     * @param price
+     * @param originalPrice
+     */
+    private boolean isDiscounted(double price, double originalPrice) {
+        return originalPrice > price;
+    }
+
+    /**
+     * 显示原价
+     *
+     * @param textView
+     * @param originalPrice the text, already formatted
+     * @param discounted    whether the original price should be seen at all
+     */
+    private void showOriginalPrice(TextView textView, String originalPrice, boolean discounted) {
+        textView.setText(originalPrice);
+        // Sets the paint flags to strike-through so the original price is drawn crossed out.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+        textView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,8 +291,9 @@
                 //课程原价
                 String otherCourseOriginalPrice = String.format(getResources()
                         .getString(R.string.activity_course_detail_original_price_format), otherCourseDTO.getOriginalPrice());
-                mFragmentCourseDetailClassCourseItemOriginalPriceTxt.setText(otherCourseOriginalPrice);
-                mFragmentCourseDetailClassCourseItemOriginalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+                // Same rule as the main course: no reduction, no crossed-out price.
+                showOriginalPrice(mFragmentCourseDetailClassCourseItemOriginalPriceTxt, otherCourseOriginalPrice,
+                        isDiscounted(otherCourseDTO.getPrice(), otherCourseDTO.getOriginalPrice()));
             } else {
                 //相关课程
                 mFragmentCourseDetailRelatedCourseLayout.setVisibility(View.GONE);
